The list adapter can select every item or none, but it offers no way to select a run of neighbouring rows. Picking twenty adjacent files means twenty separate taps, or selecting everything and undoing the rest.

Screens should be able to begin a range at one row and move its far end up or down. Rows the range leaves are released, and rows selected before it began are kept. A range should survive a data reload while its starting item is still listed. It should end, without further effect, when selection is cleared, restored, switched off or toggled for all. Existing selection behaviour and saved state must not change.

The adapter's only operation for selecting rows in bulk today is `toggleSelectAll`; `clearSelections` only deselects. Its own comment spells out the behaviour: with 3 of 5 items selected, the selector is cleared and all 5 go on, and with all 5 selected they all go off. Nothing sits between that and changing items one at a time, so a run of adjacent rows has no direct expression here.

The need fits this class because it already holds both halves of the problem. A range is a matter of positions, while the selector is keyed by the IDs from `getTypedItemId` rather than by list position, as the comment on `multiSelector` says. The adapter is where one is translated into the other. If each screen did it, each would repeat that translation and would have to work out for itself what happens when the list changes halfway through a gesture.

The simplest version would be a single call that selects everything between two positions. I reject it because of shrinking. Someone dragging from row 1 to row 4 and back to row 2 expects rows 3 and 4 to be let go, and a call that only selects cannot do that. Deselecting everything outside the new span is no better, because it would wipe out rows picked earlier. So I need to remember which rows the range itself turned on.

That gives two pieces of state: `rangeAnchorId`, the ID where the range began, and `rangeIds`, the IDs that were unselected until the range reached them. Both hold IDs and not positions, for the same reason the selector does: a position means something else after a reload. Neither is a second record of what is selected. The selector still answers that, and these two only say what the range may undo.

The interface for screens is three methods: `startRangeSelection`, `extendRangeSelection` and `endRangeSelection`. Starting stores the anchor and then extends to the anchor's own position, which selects that row if it isn't selected already. Extending looks up where the anchor is now, takes the span in either direction using the smaller and larger of the two positions, and brings the selection into line. Ending forgets the range and leaves the selection as it stands.

Take six items A to F at positions 0 to 5, with only E selected. Today the bulk call finds one selected out of six, clears the selector and turns all six on, so getting B to D as well as E means handling those rows individually. With the new methods, starting at 1 selects B. Extending to 4 selects C and D, while E is already on and so is never recorded. `rangeIds` then holds B, C and D, and the selection is B, C, D and E.

Extending back to 2 covers only B and C. D is in `rangeIds` but outside the span, so it is released. E is also outside the span, but it isn't recorded, so it stays, and the result is B, C and E. Extending next to 0 turns the range around its anchor: A is selected, C is released, and A, B and E remain. A version without the record could not tell D from E at the first of these steps.

Order matters inside `extendRangeSelection`. I select the covered rows first and release the others afterwards. The anchor is always covered, so the count should not pass through zero while the range is moving. A selection listener probably treats zero as the signal to leave selection mode, and a short dip there would be a nasty side effect. The release loop runs over a copy of `rangeIds`, since it removes from the set as it goes.

An item may also be toggled on its own while a range is open, probably by an ordinary tap handled in a subclass. The release step therefore checks `isSelected` before toggling. Without that check, a row the user had already turned off would be switched back on as the range left it. Drag gestures are also likely to report the same row many times, so the redraw only happens when some row really changed.

Reloading needs the most care. `setData` passes the new IDs to `updateSelections`, and the range has to follow the same list. If the anchor is missing from the new data, the range ends. Otherwise `rangeIds` is cut down to the IDs still present. Say the range holds B, C and D, and the new list is X, B, D, E. C is dropped from the record, the anchor is found at position 1, and extending to 2 covers B and D. If C were kept, it could come back in a later load, be selected by hand, and then be released by a range that has no claim on it.

Several existing operations make an open range meaningless. `toggleSelectAll` and `clearSelections` replace the selection outright, and `restoreInstanceState` loads another one. After any of these, the record of what the range selected no longer describes anything, so each ends the range before doing its usual work. `setSelectionEnabled` does so only when switching off. Starting a range also does nothing while `isSelectionEnabled` is false, or when the position is outside the list.

The range isn't saved. `restoreInstanceState` hands the parcel straight to the selector, and adding anything to it would alter what saved state looks like. An interrupted gesture has no sensible continuation after a restart anyway. The selected rows are in the selector like any others, so they are saved with it; only the ability to shrink the range is lost. I extend the comment at the top of the class to say this.

The new methods go on the abstract class and not on `SelectableAdapter`, since a new interface method could break an implementation that doesn't extend this base. `ListSelectableAdapter` and `MultiImagePickerAdapter` both extend it and get the methods as they are. A screen that holds only the interface type can't reach them yet, and whether to widen the interface can be settled when a screen takes this up.

A test should pin down the six-item sequence above, including E surviving the shrink and the range turning past its anchor. It should reload with the anchor present and with it absent, and check that extending does nothing in the second case. It should confirm that clearing, restoring, disabling and toggling all each end the range, and that calls outside the list or while disabled leave the selection alone. One more case should turn a covered row off by hand and then shrink past it, expecting it to stay off.

@@ -3,7 +3,9 @@
  * with a MultiSelector as the single store of selection state. Each selection query or change goes
  * through the selector. Each pass over the items maps a position to its ID with getTypedItemId
  * before asking the selector. Methods that change what rows show end with notifyDataSetChanged so
- * the view redraws. Saved and restored state is just the selector's parcel.
+ * the view redraws. Saved and restored state is just the selector's parcel. A range selection in
+ * progress is remembered here only as its anchor and the IDs it selected itself, so that it can
+ * shrink again; it is not part of the saved state.
  */
 package com.jallevo.library.navigation.selection;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapterBase<T, I> extends BaseAdapter implements SelectableAdapter<T, I> {
 
@@ -27,6 +31,15 @@
      * Keyed by the IDs from getTypedItemId rather than by list position.
      */
     protected MultiSelector<I> multiSelector;
+    /**
+     * ID of the item the current range starts from, or null when no range is in progress.
+     */
+    private I rangeAnchorId;
+    /**
+     * IDs that were not selected until the current range reached them. Only these are released
+     * when the range shrinks.
+     */
+    private final Set<I> rangeIds = new HashSet<I>();
 
     public SelectableAdapterBase(List<T> dataSet) {
         this.dataSet = dataSet;
@@ -55,6 +68,7 @@
     
     @Override
     public void toggleSelectAll() {
+        endRangeSelection();
         // With 3 of 5 items selected, the selector is cleared and the loop toggles all 5 on. With
         // all 5 selected, nothing is cleared and the loop toggles all 5 off. So repeated calls
         // flip between all and none.
@@ -72,7 +86,86 @@
     @Override
     public void setSelectionEnabled(boolean on) {
         isSelectionEnabled = on;
+        if (!on) {
+            endRangeSelection();
+        }
         multiSelector.setSelectable(on);
+    }
+
+    /**
+     * Starts a range at the given position and selects the item there. Does nothing while
+     * selection is disabled or when the position is outside the list.
+     */
+    public void startRangeSelection(int position) {
+        if (!isSelectionEnabled || position < 0 || position >= getCount()) {
+            return;
+        }
+        endRangeSelection();
+        rangeAnchorId = getTypedItemId(position);
+        extendRangeSelection(position);
+    }
+
+    /**
+     * Moves the far end of the current range to the given position, above or below the anchor.
+     * Items the range no longer covers are released, unless they were selected before the range
+     * reached them. Does nothing without a range or when the position is outside the list.
+     */
+    public void extendRangeSelection(int position) {
+        if (rangeAnchorId == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        List<I> dataIds = collectDatasetIds();
+        int anchorPosition = dataIds.indexOf(rangeAnchorId);
+        if (anchorPosition == -1) {
+            endRangeSelection();
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        Set<I> coveredIds = new HashSet<I>(dataIds.subList(first, last + 1));
+        boolean changed = false;
+
+        // Selecting comes before releasing, so that the selection count does not drop to zero
+        // while the range moves.
+        for (I id : coveredIds) {
+            if (!isSelected(id)) {
+                multiSelector.toggleSelection(id);
+                rangeIds.add(id);
+                changed = true;
+            }
+        }
+        for (I id : new ArrayList<I>(rangeIds)) {
+            if (!coveredIds.contains(id)) {
+                rangeIds.remove(id);
+                // The item may have been deselected on its own in the meantime.
+                if (isSelected(id)) {
+                    multiSelector.toggleSelection(id);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current range, if any. The selected items stay selected.
+     */
+    public void endRangeSelection() {
+        rangeAnchorId = null;
+        rangeIds.clear();
+    }
+
+    private void updateRange(List<I> dataIds) {
+        Set<I> presentIds = new HashSet<I>(dataIds);
+        if (presentIds.contains(rangeAnchorId)) {
+            rangeIds.retainAll(presentIds);
+        } else {
+            endRangeSelection();
+        }
     }
 
     @Override
@@ -117,7 +210,9 @@
         // The new list must be assigned first, because collectDatasetIds reads the current data
         // through getCount and getTypedItemId.
         this.dataSet = data;
-        multiSelector.updateSelections(collectDatasetIds());
+        List<I> dataIds = collectDatasetIds();
+        updateRange(dataIds);
+        multiSelector.updateSelections(dataIds);
         notifyDataSetChanged();
     }
 
@@ -132,6 +227,7 @@
     
     @Override
     public void clearSelections() {
+        endRangeSelection();
         multiSelector.clearSelections();
         notifyDataSetChanged();
     }
@@ -143,6 +239,8 @@
 
     @Override
     public void restoreInstanceState(Parcelable selectionState) {
+        // A range from before the restore says nothing about the restored selection.
+        endRangeSelection();
         multiSelector.restoreSelectionStates(selectionState);
     }
 
